The global scripts panel always shows every script the server returns, with no way to narrow the list. Once an installation has many scripts, the right one must be found by eye before it can be opened or deleted. Users should be able to type a few words above the table and see only the scripts matching all of them, with a count of shown against total, and without a server request per keystroke. The narrowing should survive reloads, but must never hide a script being created. Asking to edit with no script selected should leave the list up, not open a blank script.

Today `setData` sends the `GlobalScriptTable` request, checks the status and hands the `/data/table` node straight to `table.updateData`. Whatever the server returns is what the user sees. The reply lives only in a local variable, so once the table is filled the panel has nothing left to work with, and any other view of the same list would need another request.

The layout has room for a control. The scroll pane sits in the `GridBagLayout` at row 1 with both weights at 1.0, and nothing occupies row 0. A strip there with a horizontal fill and zero vertical weight takes only its own height, and the table keeps the rest. The "table" and "editor" cards stay as they are, and the strip belongs to the table card, so it disappears while a script is open.

The main choice is where to narrow the list. Sending the text to the server would mean a new request attribute, which changes the protocol and costs a round trip for each keystroke. Swing's own row sorter is the other candidate, but it makes view rows differ from model rows. `ClientUtils.getRowId(table)` probably reads the row by its index, so a sorter could make Edit or Delete act on the wrong script. That is a bad risk to take for a convenience.

So I narrow the data before the table receives it. The panel keeps the last good reply in `tableDoc`, and a new `showFilteredRows` passes `updateData` a document holding only the matching rows. The table gets the same kind of node through the same call as now, so every row it displays is a real row with its own id. Nothing that reads the selection needs to know about the filter.

With an empty filter I pass the stored reply itself, so the default view receives exactly the node it receives today. With text in the field I clone the document deeply and remove the rows that do not match from the copy. Removing them from `tableDoc` would lose them for good, and clearing the field could not bring them back. DOM leaves document cloning to the implementation, but the parser in the JDK supports it. The lists are probably small enough that a copy per keystroke does not matter.

The node list returned by `getElementsByTagName` is live: it shrinks as rows are removed. Walking forward would skip the row after each removed one, so the loop runs from the last index down. The total is read before anything is removed, and the shown count is lowered by one for each removal.

Matching is done per word. The text is trimmed, lowercased and split on whitespace, and a row stays if every word occurs in at least one of its attribute values. Words may match different attributes, so a title fragment and a number can be combined. This rests on the reply holding its rows as `row` elements with the values in attributes, which is probably so but has to be checked against a real reply. If the elements had another name, the filter would remove nothing and the count would read zero of zero. Attributes that the table does not display would also match, which I accept.

Take a reply with three rows: id 1 titled "Tariff check", id 2 titled "Contract close" and id 12 titled "Tariff change". Today the table shows all three whatever the user wants. With "tariff" in the field the rows with ids 1 and 12 remain and the label reads "Показано: 2 из 3". With "tariff 12" only the last row remains, because "12" occurs in its id and not in the other row that contains "tariff". With only spaces in the field, trimming leaves an empty string and all three are shown.

Reloads need care, because the panel reloads after a return from the editor and after a successful delete. Both go through `setData`, which now stores the reply and calls `showFilteredRows`, so the text in the field applies to the fresh data too. A user who narrows the list, opens a script and comes back finds the same narrowed list. If the status check fails, neither `tableDoc` nor the table changes, so the old rows stay up as they do now.

Creating a script is the one case where keeping the filter does harm. A new script whose title does not match would be missing on return, and the user could think it was not saved. `newItem` therefore clears the field before it calls `startEdit(0)`. If the user backs out, the filter text is lost, which is a smaller cost than a script that seems to vanish. A renamed script can still drop out of a narrowed list, but there the count shows that rows are hidden.

Narrowing also makes an existing awkwardness in `editItem` much easier to hit. It passes whatever `getRowId` returns to `startEdit`, and `newItem` uses `startEdit(0)` to open a blank script. `deleteItem` already treats 0 as nothing to act on. After the list has been narrowed there is often no selected row, so Edit would open an empty new script. I make `editItem` stop on 0 silently, just as deletion does. For a selected row with id 12 it still calls `startEdit(12)`.

Errors need their own handling on the typing path. `setData` declares `throws Exception` and leaves reporting to its caller, while a document listener cannot throw checked exceptions. The listener therefore goes through `onFilterChange`, which catches and shows the error with `ClientUtils.showErrorMessageDialog`. If the first load failed, `tableDoc` is still null and typing does nothing until a load succeeds.

For clearing there is a button, plus Escape while the field has focus. Both only set the field to an empty string, and the document listener does the rest, so there is one path for every change of the text. Replacing non-empty text can raise a removal and then an insertion, so the rows may be rebuilt twice, which is harmless. `GlobalScriptsTabPanel` constructs the panel without arguments and `GlobalScriptEditor` calls `hideEditor`, and both keep working unchanged.

A test should pin down the counts and ids for the three-row reply above, including the two-word case and the blank one, and check that clearing the field brings every row back. It should also check that typing sends no request, that a reload keeps the filter, that `newItem` empties the field, and that `editItem` with id 0 leaves the table card showing. By hand I would confirm that the table drops its selection when its rows are replaced, because Delete acts on whatever row is selected.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that lists global scripts in a table and hosts one shared `GlobalScriptEditor`,
- * switching between "table" and "editor" cards with a `CardLayout`. `setData` fills the table from
- * a `GlobalScriptTable` request. Editing opens the selected row's id in the editor, a new item
- * opens it with id 0, and the editor comes back through `hideEditor`, which reloads the table.
+ * switching between "table" and "editor" cards with a `CardLayout`. `setData` keeps the reply to a
+ * `GlobalScriptTable` request, and the table shows those of its rows that match the filter field.
+ * Editing opens the selected row's id in the editor, a new item clears the filter and opens it
+ * with id 0, and the editor comes back through `hideEditor`, which reloads the table.
  * While the editor is showing, `newItem`, `editItem` and `deleteItem` are passed on to it, so
  * toolbar actions apply to the visible card.
  */
@@ -15,12 +16,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
 
 import ru.seltevo.bgbilling.client.common.BGPanel;
 import ru.seltevo.bgbilling.client.util.ClientUtils;
@@ -40,6 +52,15 @@
 
 	private BGTable table = new BGTable();
 
+	private JTextField filterField = new JTextField();
+
+	private JLabel countLabel = new JLabel();
+
+	/**
+	 * The last good reply with all its rows, or null until the first load succeeds.
+	 */
+	private Document tableDoc = null;
+
 
 	public GlobalScripts()
 	{
@@ -71,6 +92,8 @@
 		JPanel mainPanel = new JPanel(new GridBagLayout());
 
 		mainPanel.setName("table");
+
+		mainPanel.add(createFilterPanel(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
 
 		mainPanel.add(new JScrollPane(table), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
@@ -88,6 +111,55 @@
 	}
 
 
+	private JPanel createFilterPanel()
+	{
+		JButton clearButton = new JButton("Очистить");
+		clearButton.addActionListener(e -> filterField.setText(""));
+
+		filterField.setToolTipText("Показать скрипты, в которых есть все введённые слова");
+		filterField.registerKeyboardAction(e -> filterField.setText(""), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				onFilterChange();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				onFilterChange();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
+
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.add(new JLabel("Фильтр:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		panel.add(filterField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+		panel.add(clearButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		panel.add(countLabel, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		return panel;
+	}
+
+
+	private void onFilterChange()
+	{
+		try
+		{
+			showFilteredRows();
+		}
+		catch (Exception ex)
+		{
+			ClientUtils.showErrorMessageDialog(ex);
+		}
+	}
+
+
 	/**
 	 * `setId` must come before `setData`, because `setData` loads whatever id the editor holds at
 	 * that moment.
@@ -100,7 +172,7 @@
 	}
 
 	/**
-	 * Reloads the table on every return from the editor.
+	 * Reloads the table on every return from the editor. The filter text is left as it is.
 	 */
 	public void hideEditor()
 	{
@@ -115,10 +187,62 @@
 		Document doc = getDocument(req);
 		if (ClientUtils.checkStatus(doc))
 		{
-			// строим таблицу
-			table.updateData(XMLUtils.selectNode(doc, "/data/table"));
-		}
-
+			tableDoc = doc;
+			showFilteredRows();
+		}
+
+	}
+
+	/**
+	 * Rows are removed only from a copy, so `tableDoc` can serve the next filter text.
+	 */
+	private void showFilteredRows() throws Exception
+	{
+		if (tableDoc == null)
+			return;
+
+		String filter = filterField.getText().trim().toLowerCase();
+		Document doc = filter.isEmpty() ? tableDoc : (Document)tableDoc.cloneNode(true);
+		NodeList rows = doc.getElementsByTagName("row");
+		int total = rows.getLength();
+		int shown = total;
+
+		if (!filter.isEmpty())
+		{
+			String[] words = filter.split("\\s+");
+			// The node list is live, so it is walked from the end.
+			for (int i = total - 1; i >= 0; i--)
+			{
+				Element row = (Element)rows.item(i);
+				if (!rowMatches(row, words))
+				{
+					row.getParentNode().removeChild(row);
+					shown--;
+				}
+			}
+		}
+
+		// строим таблицу
+		table.updateData(XMLUtils.selectNode(doc, "/data/table"));
+		countLabel.setText("Показано: " + shown + " из " + total);
+	}
+
+	/**
+	 * Every word must occur in some attribute of the row, not necessarily in the same one.
+	 */
+	private boolean rowMatches(Element row, String[] words)
+	{
+		NamedNodeMap attributes = row.getAttributes();
+		for (String word : words)
+		{
+			boolean found = false;
+			for (int i = 0; i < attributes.getLength() && !found; i++)
+				found = attributes.item(i).getNodeValue().toLowerCase().contains(word);
+
+			if (!found)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -130,6 +254,9 @@
 			return;
 		}
 
+		// The filter could hide the new script on return from the editor, so it is cleared.
+		filterField.setText("");
+
 		// новый скрипт
 		startEdit(0);
 	}
@@ -146,7 +273,9 @@
 
 		int id = ClientUtils.getRowId(table);
 
-		startEdit(id);
+		// With no row selected the id is 0, which the editor would take for a new script.
+		if (id != 0)
+			startEdit(id);
 	}
 
 	@Override
@@ -160,7 +289,7 @@
 
 		int id = ClientUtils.getRowId(table);
 		// An id of 0 skips both the confirmation and the request. The table is reloaded only when
-		// the delete reply passes the status check.
+		// the delete reply passes the status check, and the filter stays in force.
 		if (id != 0 && JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), "Скрипт удалится вместе с бэкапами. Удалить скрипт?", "Удаление", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
 		{
 			Request request = new Request();
